When a skin archive holds two files whose names differ only in case, such as "Icon.png" and "icon.png", readZipEntry returns whichever comes first in the archive, even if the other has exactly the requested name. The caller then gets the wrong content without any sign of it, and the result depends on the order in which the archive was packed. An entry with exactly the requested name should always be the one returned. Archives that only have a differently cased name must keep working as they do now, and a missing entry must still give null.

The lookup in readZipEntry walks the entries of the archive and compares each name with entryName through equalsIgnoreCase. The first hit is read on the spot and its bytes are returned from inside the loop. Nothing after that hit is ever looked at, so the method never learns whether a better match follows.

Ignoring case is useful here, because skin archives are probably packed by hand and a name like "ICON.PNG" should still be found. The trouble is that the comparison treats a loose hit and an exact hit as equally good. Zip entry names are case sensitive, so one archive can legally hold both spellings, and then the packing order decides which file wins. CustomUserActivity asks for "icon.png" to get a skin's icon, so such an archive can show the wrong picture while the right one sits a few entries further on. No exception is thrown, so nothing is logged either.

Take an archive with "Icon.png" first and "icon.png" second, and a request for "icon.png". Today the first entry satisfies equalsIgnoreCase, so its bytes come back and the second entry is not reached. With the new lines the first entry is only remembered in found, the walk goes on, the second entry satisfies equals, replaces the remembered one and ends the loop, and its bytes are returned. With the order swapped, "icon.png" is hit at once and both versions return the same bytes. With only "ICON.PNG" present, the old code returns it directly, while the new code remembers it, reaches the end of the entries and then reads it.

I therefore separate choosing from reading. The loop only settles which entry is wanted: an exact name is taken and stops the walk, and a name that differs in case is kept only while found is still null. That null check matters, because without it the last loose match would win and archives with several odd spellings but no exact one would change their result. The reading block moves below the loop and runs once, on the chosen entry. Its buffer, copy loop and closing of dataIn stay as they are.

The obvious alternative is to ask ZipFile.getEntry for the exact name first and loop only when that gives null. I prefer the single walk. The method promises to consider only non-directory entries, and a direct lookup can resolve to a folder of the same name, so its result would need that check again, followed by the loop anyway. Dropping the case-insensitive comparison altogether would be shorter still, but it would break every archive that relies on it today.

Reading a loose match straight away and overwriting it if an exact one turns up would also give the right answer, but it would unpack data only to throw it away, and it would need the output stream to be reset or replaced halfway. Remembering a ZipEntry costs nothing by comparison. The price of the new order is that an archive with only a loose match is walked to its end, which touches entry headers and not their contents. One consequence is that an entry that fails to be listed after the loose match now leads to the existing catch, where before it was never reached; I accept that for an archive that is damaged anyway.

The signature stays, so CustomUserActivity needs no change. If nothing matches, found is still null after the loop, the reading block is skipped, and the method falls through the finally block just as it does now when the loop ends without a hit. The Javadoc does have to change, since it promises the first entry that matches ignoring case, and that is no longer the whole rule.

A test should build small archives and pin down four cases: both spellings with the loose one first, both spellings with the exact one first, two loose spellings without an exact one, where the first must win, and no match at all, which must give null. Giving each entry different bytes makes a wrong choice show up immediately. The first case is the one that fails under the present lines.

@@ -79,9 +79,10 @@
     };
 
     /**
-     * Returns the bytes of the first non-directory entry whose name equals entryName ignoring
-     * case, or null if the file is missing, its name does not end in ".zip" in any case, no entry
-     * matches or reading fails.
+     * Returns the bytes of the non-directory entry whose name equals entryName exactly or, if
+     * there is none, of the first one whose name equals it ignoring case. Returns null if the
+     * file is missing, its name does not end in ".zip" in any case, no entry matches or reading
+     * fails.
      */
     public static byte[] readZipEntry(File file, String entryName) {
         // basic check if ZIP file
@@ -92,11 +93,12 @@
         // try to read all content of given entry
         ZipFile zipFile = null;
         ZipEntry entry;
+        ZipEntry found = null;
         InputStream dataIn = null;
         ByteArrayOutputStream dataOut = null;
         byte[] data;
         try {
-            // iterate over elements in zip
+            // iterate over elements in zip, exact name wins over one that differs in case
             zipFile = new ZipFile(file);
             Enumeration<? extends ZipEntry> e = zipFile.entries();
             while (e.hasMoreElements()) {
@@ -108,23 +110,32 @@
 
                 // check if current entry is searched one
                 String name = entry.getName();
-                if (name.equalsIgnoreCase(entryName)) {
-                    dataIn = zipFile.getInputStream(entry);
-                    dataOut = new ByteArrayOutputStream();
+                if (name.equals(entryName)) {
+                    found = entry;
+                    break;
+                }
+                // remember only the first entry that differs in case
+                if (found == null && name.equalsIgnoreCase(entryName)) {
+                    found = entry;
+                }
+            }
 
-                    // read all data from stream to output
-                    int r;
-                    byte[] buffer = new byte[1024 * 10];
-                    // Copies in 10 KiB chunks until read returns -1.
-                    while ((r = dataIn.read(buffer)) > 0) {
-                        dataOut.write(buffer, 0, r);
-                    }
-                    MapUtils.closeQuietly2(dataIn);
+            if (found != null) {
+                dataIn = zipFile.getInputStream(found);
+                dataOut = new ByteArrayOutputStream();
 
-                    // request for all collected data
-                    data = dataOut.toByteArray();
-                    return data;
+                // read all data from stream to output
+                int r;
+                byte[] buffer = new byte[1024 * 10];
+                // Copies in 10 KiB chunks until read returns -1.
+                while ((r = dataIn.read(buffer)) > 0) {
+                    dataOut.write(buffer, 0, r);
                 }
+                MapUtils.closeQuietly2(dataIn);
+
+                // request for all collected data
+                data = dataOut.toByteArray();
+                return data;
             }
         } catch (Exception e) {
             // Errors are logged and end in null, the same result as a missing entry.
